A login screen has no way to know in advance whether a third-party channel can actually start. Today the only way to find out is to tap. WeChat may be missing, the device may be offline, or the WeChat or QQ SDK may never have been set up, and the user then gets a toast or nothing at all. A QQ tap with a still-valid session only logs out. The screen should be able to ask, per channel, whether a tap would start a sign-in and, if not, why. The existing login and open methods must keep exactly their current toasts and order of checks.

Each public entry point in `ThirdPartyLogin` decides on its own whether it can proceed, with conditions written inline.

`loginWithWeChat` runs three checks in order. First it calls `isPackageInstalled(context, "com.tencent.mm")`. Then it calls `DeviceInfo.isNetworkConnected(context)`. Last it checks `wxApi == null`. Each check has its own toast.

`loginWithQq` checks the network first. It then merges two different situations into one branch, `tencent == null || tencent.isSessionValid()`. In that branch it silently does nothing when `initQq` never ran, and only calls `tencent.logout` when a session is still valid.

`loginWithWeibo`, `openCommonLogin` and `openBaiduLogin` check only the network.

None of this is reachable from outside. A caller that builds the login screen cannot tell in advance that the WeChat button will only say "您尚未安装微信". It cannot tell that the QQ button will do nothing because `initQq` was skipped, or that it will only log out.

The gap is structural. The decision and the reaction, the toast or the SDK call, are fused in every method. I want to split the decision into one query that returns a status code per channel. Every existing method then consumes that status and reacts exactly as it does now.

That way the screen and the buttons cannot disagree. If the query says a channel is ready, the corresponding method starts the SDK flow. If it reports a reason, the method stops on that same reason.

The query is a public static `checkChannel(Context, int channel)` returning an int. It matches the style of the class: everything is static, and constants would sit next to the existing public static fields `wxApi` and `weiboRedirectUrl`.

Channels are identified by `CHANNEL_WECHAT`, `CHANNEL_QQ`, `CHANNEL_WEIBO`, `CHANNEL_COMMON` and `CHANNEL_BAIDU`. The outcomes are `STATUS_READY`, `STATUS_NOT_INSTALLED`, `STATUS_OFFLINE`, `STATUS_NOT_INITIALIZED` and `STATUS_SESSION_ACTIVE`.

I considered an enum. Plain int constants fit better with how this class already passes modes around, such as the int `type` handed to `openCommonLogin`. They also need no new type.

I document that the channel values are unrelated to that `type` extra. Otherwise `CHANNEL_COMMON = 4` would invite confusion with `openCommonLogin(this, 4)`, which the main activity uses. An unknown channel value throws `IllegalArgumentException`. Quietly reporting ready would be worse.

The order of checks inside `checkChannel` is the heart of this. It must mirror each method exactly, because the first failing condition decides which toast appears.

For WeChat the order stays install, then network, then `wxApi`. The comment in `loginWithWeChat` already promises that a missing app is reported even when offline. I keep that comment true and point it at `checkChannel`.

For QQ the order is network, then `tencent == null`, then `isSessionValid()`. Splitting the old combined branch into `STATUS_NOT_INITIALIZED` and `STATUS_SESSION_ACTIVE` is what lets the screen distinguish "nothing will happen" from "this tap logs out".

`loginWithQq` then does nothing for the first status, calls `tencent.logout(activity)` for the second, and logs in only on `STATUS_READY`. This is the same behaviour as today. The old inner `tencent != null` guard becomes implicit, because `STATUS_SESSION_ACTIVE` is only returned after `tencent` was found non-null.

Weibo, common and Baidu report only online or offline, matching their methods.

I deliberately leave the reactions where they are instead of centralising them in a shared "show toast for status" helper. The methods differ in small visible ways. WeChat and QQ go through `LoginSessionManager.showToast`. `openCommonLogin` and `openBaiduLogin` use `Toast.makeText(..., R.string.loginsdk_net_err, Toast.LENGTH_SHORT)` directly. QQ shows nothing at all when uninitialised, while WeChat shows "初始化失败".

A shared helper would either flatten those differences, which changes what users see, or need per-channel switches that hide the logic again. Each method keeps its own toast calls byte for byte, and only its conditions change from direct checks to comparisons against the returned status.

`loginWithWeibo` calls `checkChannel` inside its existing try block. So any exception from the network check is still logged through `ErrorLogger` as before.

I also add `isChannelReady(Context, int)`, a thin wrapper returning whether the status is `STATUS_READY`. That is the question a screen most often wants answered.

Its javadoc has to be explicit about QQ. With a valid session the channel is not "ready" in this sense, because a tap would log out rather than start a login. A screen that wants to show a logout affordance can call `checkChannel` and look for `STATUS_SESSION_ACTIVE`.

The WeChat package name moves into a private constant `WECHAT_PACKAGE`, since both the query and any future caller of the install check need the same string. `isPackageInstalled` itself stays public and unchanged.

Two examples. First, the device is offline and WeChat is not installed. Today `loginWithWeChat` fails the install check first and shows "您尚未安装微信" with `Toast.LENGTH_LONG`. With the new code, `checkChannel(context, CHANNEL_WECHAT)` returns `STATUS_NOT_INSTALLED` (1), and `loginWithWeChat` shows the same toast and returns.

Second, the device is online, `initQq` has run, and the QQ session is still valid. Today `loginWithQq` enters the combined branch and calls `tencent.logout(activity)`. Now `checkChannel` returns `STATUS_SESSION_ACTIVE` (4), `isChannelReady` returns false, and `loginWithQq` calls `tencent.logout(activity)` exactly as before.

Edge cases need care. `checkChannel` reads the static `wxApi` and `tencent` each time it is called, so `registerWxApi` or `initQq` running later changes the answer. A screen must query again rather than cache the result at creation.

The status is computed once per login call and then acted on. In `loginWithWeChat`, `wxApi` is used for `sendReq` only on `STATUS_READY`, which was established after finding it non-null. That matches the old null check followed by use. The same holds for `tencent` in `loginWithQq`.

The file header comment describes the per-method network check. It stays true, but it should now mention that the same conditions can be queried beforehand.

Callers in the main activity keep compiling and behaving as today. Every existing public signature is untouched, and the new members are additions only.

A test should pin down the mapping from conditions to status for each channel. For WeChat, the install check must beat the offline check. For QQ, a null `tencent` must give `STATUS_NOT_INITIALIZED` while online but `STATUS_OFFLINE` while offline. An unknown channel must throw. Tests should also show that each login method still produces its original toast for each failing status, and still calls the SDK only on `STATUS_READY`, or on `STATUS_SESSION_ACTIVE` for the logout.

@@ -4,7 +4,8 @@
  * loginWithWeChat and initQq before loginWithQq. The host Activity must forward onActivityResult
  * to handleQqActivityResult and handleWeiboActivityResult so the SDKs can deliver results to the
  * listeners created earlier. Each login or open method checks the network before starting and
- * shows a toast instead when offline.
+ * shows a toast instead when offline. checkChannel reports the same conditions ahead of time, in
+ * the same order, so a login screen can tell whether a channel would start a sign-in and why not.
  */
 package nordaria.account2;
 
@@ -50,6 +51,39 @@
 
     public static IWXAPI wxApi = null;
     public static String weiboRedirectUrl = "https://api.weibo.com/oauth2/default.html";
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Login channels accepted by checkChannel. The values only identify a channel for that check
+     * and are unrelated to the type extra passed by openCommonLogin.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_WEIBO = 3;
+    public static final int CHANNEL_COMMON = 4;
+    public static final int CHANNEL_BAIDU = 5;
+
+    /**
+     * The channel would start a sign-in now.
+     */
+    public static final int STATUS_READY = 0;
+    /**
+     * The app the channel depends on is missing (only checked for WeChat).
+     */
+    public static final int STATUS_NOT_INSTALLED = 1;
+    /**
+     * No network connection.
+     */
+    public static final int STATUS_OFFLINE = 2;
+    /**
+     * The SDK object for the channel is null, usually because registerWxApi or initQq has not run.
+     */
+    public static final int STATUS_NOT_INITIALIZED = 3;
+    /**
+     * QQ only: a session is still valid, so loginWithQq would log out instead of logging in.
+     */
+    public static final int STATUS_SESSION_ACTIVE = 4;
 
     /**
      * Creates the API only once; the receiver, registered on the given context only on that first
@@ -75,20 +109,21 @@
 
     public static void loginWithWeChat(final Context context) {
 
-        // The install check runs before the network check, so a missing app is reported even when
-        // offline.
-        if (!isPackageInstalled(context, "com.tencent.mm")) {
+        // checkChannel runs the install check before the network check, so a missing app is
+        // reported even when offline.
+        int status = checkChannel(context, CHANNEL_WECHAT);
+        if (status == STATUS_NOT_INSTALLED) {
             Toast.makeText(context, "您尚未安装微信", Toast.LENGTH_LONG).show();
             return;
         }
-        
-        if (!DeviceInfo.isNetworkConnected(context)) {
+
+        if (status == STATUS_OFFLINE) {
             LoginSessionManager.showToast(context, R.string.loginsdk_net_err);
             return;
         }
 
-        // Null when registerWxApi was not called or threw, so only a failure toast appears.
-        if (wxApi == null) {
+        // wxApi is null when registerWxApi was not called or threw, so only a failure toast appears.
+        if (status == STATUS_NOT_INITIALIZED) {
             Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "微信登录跳转中...", Toast.LENGTH_SHORT).show();
@@ -110,19 +145,19 @@
     }
 
     public static void loginWithQq(Activity activity) {
-        if (!DeviceInfo.isNetworkConnected(activity)) {
+        int status = checkChannel(activity, CHANNEL_QQ);
+        if (status == STATUS_OFFLINE) {
             LoginSessionManager.showToast(activity, R.string.loginsdk_net_err);
             return;
         }
 
-        // Does nothing if initQq was not called. With a still-valid session it only logs out, so a
-        // second call is needed to start a login.
-        if (tencent == null || tencent.isSessionValid()) {
+        // Does nothing if initQq was not called (STATUS_NOT_INITIALIZED). With a still-valid
+        // session (STATUS_SESSION_ACTIVE) it only logs out, so a second call is needed to start a
+        // login.
+        if (status == STATUS_SESSION_ACTIVE) {
             // 会话仍有效时注销
-            if (tencent != null) {
-                tencent.logout(activity);
-            }
-        } else {
+            tencent.logout(activity);
+        } else if (status == STATUS_READY) {
             Toast.makeText(activity, "QQ登录跳转中..", Toast.LENGTH_LONG).show();
             tencent.login(activity, "all", qqListener);
         }
@@ -139,7 +174,7 @@
     public static void loginWithWeibo(Activity activity, Handler weiboHandler, ProgressDialog progress) {
 
         try {
-            if (!DeviceInfo.isNetworkConnected(activity)) {
+            if (checkChannel(activity, CHANNEL_WEIBO) == STATUS_OFFLINE) {
                 LoginSessionManager.showToast(activity, R.string.loginsdk_net_err);
                 return;
             }
@@ -169,7 +204,7 @@
      */
     public static void openCommonLogin(Context context, int type) {
 
-        if (!DeviceInfo.isNetworkConnected(context)) {
+        if (checkChannel(context, CHANNEL_COMMON) == STATUS_OFFLINE) {
             Toast.makeText(context, R.string.loginsdk_net_err, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -180,13 +215,53 @@
     }
 
     public static void openBaiduLogin(Context context) {
-        if (!DeviceInfo.isNetworkConnected(context)) {
+        if (checkChannel(context, CHANNEL_BAIDU) == STATUS_OFFLINE) {
             Toast.makeText(context, R.string.loginsdk_net_err, Toast.LENGTH_SHORT).show();
             return;
         }
 
         Intent intent = new Intent("com.vellano.account.login.BaiduLoginActivity");
         context.startActivity(intent);
+    }
+
+    /**
+     * 检查登录渠道是否可用. The checks run in the same order as in the matching login or open
+     * method, so the returned status is the condition that method would stop on first. The SDK
+     * objects are read on every call, so the answer changes once registerWxApi or initQq has run.
+     */
+    public static int checkChannel(Context context, int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                if (!isPackageInstalled(context, WECHAT_PACKAGE)) {
+                    return STATUS_NOT_INSTALLED;
+                }
+                if (!DeviceInfo.isNetworkConnected(context)) {
+                    return STATUS_OFFLINE;
+                }
+                return wxApi == null ? STATUS_NOT_INITIALIZED : STATUS_READY;
+            case CHANNEL_QQ:
+                if (!DeviceInfo.isNetworkConnected(context)) {
+                    return STATUS_OFFLINE;
+                }
+                if (tencent == null) {
+                    return STATUS_NOT_INITIALIZED;
+                }
+                return tencent.isSessionValid() ? STATUS_SESSION_ACTIVE : STATUS_READY;
+            case CHANNEL_WEIBO:
+            case CHANNEL_COMMON:
+            case CHANNEL_BAIDU:
+                return DeviceInfo.isNetworkConnected(context) ? STATUS_READY : STATUS_OFFLINE;
+            default:
+                throw new IllegalArgumentException("Unknown login channel: " + channel);
+        }
+    }
+
+    /**
+     * True only when the channel would start a sign-in now. For QQ with a still-valid session this
+     * is false, because loginWithQq would log out instead.
+     */
+    public static boolean isChannelReady(Context context, int channel) {
+        return checkChannel(context, channel) == STATUS_READY;
     }
 
     /**
